A free-text survey question accepts an answer of any length, and whoever sets up the question has no way to cap it. Surveys that want a short comment can end up with pages of pasted text. Let the creator of a text question screen set an optional maximum number of characters. Screens that set none must behave as today, and an earlier answer must never be cut short.

The only things newInstance takes are the question and the callback, and the only thing it puts in the arguments is the question. When the screen is filled, fillAnswer checks for a non-empty earlier answer and hands it to answerInput with setText. Nothing in that path bounds the input, so a creator who wants a short comment has no setting for it. The need is an option on the screen, off by default.

I keep the limit in the fragment arguments, next to the question, because the platform saves those with the fragment and a plain field could be lost when it is recreated. A setter suits this better than another parameter on newInstance: existing callers use the two-argument form, and SurveyTextQuestionFragment has its own newInstance taking a Survey, so an inherited setMaxAnswerLength serves both without touching either signature. It has to be called before the screen is shown, since the value is read when the answer is filled in, and its comment should say so. It also relies on arguments being present, which holds for anything newInstance returns here and probably for the subclass too.

For enforcement I use the platform's InputFilter.LengthFilter, which refuses surplus characters as they arrive. Trimming the text after each change would mean rewriting the input while the user types and moving the caret. The catch is that setText also passes through filters, so a plain filter would shorten an earlier answer that is longer than the limit. I therefore raise the cap to the length of the earlier answer when that is greater. The user can still shorten or rework such an answer, just not make it longer than it was. Other filters already on the input stay, while an existing length filter is replaced, so that filling the same input twice does not leave an older, tighter cap in force.

Take a limit of 5. Pasting "Delivery" into an empty input currently leaves all eight characters; with the limit it leaves "Deliv". With an earlier answer of "Great chicken", thirteen characters, the cap becomes 13: the whole answer appears, and typing "!" at the end is refused. With no limit set, getInt falls back to 0, the method returns before touching the filters, and both inputs give what they give today. Zero or a negative value passed explicitly means the same as no limit.

The refusal is silent, as it is for any length filter, and I leave a visible counter out because it would need new texts and layout. Tests should pin down four cases: no limit leaves long text whole, a limit cuts a long paste, an earlier answer over the limit is shown in full but cannot grow, and an earlier answer under the limit can grow only up to it.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +21,9 @@
 import com.instabug.survey.models.Question;
 import com.instabug.survey.ui.questions.QuestionCallback;
 import com.instabug.survey.ui.questions.QuestionFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextQuestionFragment extends QuestionFragment implements TextWatcher {
 
@@ -40,6 +44,14 @@
         f.setArguments(args);
         f.setCallback(callback);
         return f;
+    }
+
+    /**
+     * Limits how many characters the answer may hold. Zero or less means no limit, which is the
+     * default. The limit is read when the question is shown, so set it before that.
+     */
+    public void setMaxAnswerLength(int maxAnswerLength) {
+        getArguments().putInt("maxAnswerLength", maxAnswerLength);
     }
 
     @Override
@@ -91,7 +103,30 @@
         fillAnswer(question);
     }
 
+    private void limitAnswerLength(final Question question) {
+        int maxLength = getArguments().getInt("maxAnswerLength", 0);
+        if (maxLength <= 0) {
+            return;
+        }
+
+        // setText passes through the filters too, so an earlier answer that is already longer
+        // raises the limit to its own length instead of being cut.
+        if (question.getAnswer() != null) {
+            maxLength = Math.max(maxLength, question.getAnswer().length());
+        }
+
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : answerInput.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        answerInput.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
     private void fillAnswer(final Question question) {
+        limitAnswerLength(question);
         if (question.getAnswer() != null && !question.getAnswer().isEmpty()) {
             answerInput.setText(question.getAnswer());
         }
